The floating drag button can be pushed partly or fully off its container: while dragging, nothing stops it past the top, bottom or sides, and a button dropped near the top or bottom stays there half hidden. On release it jumps to a side instantly. The side it picks comes from where the finger lifted, not from where the button is. It also ignores cancelled touches and screen size changes such as rotation. The button should stay fully inside its container, glide to the nearer side, and stay inside when the container resizes.

Today `onTouchEvent` moves the button by the raw finger delta on every move once the touch slop is exceeded. It does this with `setX(getX() + offsetX)` and `setY(getY() + offsetY)`, with no bounds at all. Nothing keeps the button inside `parentView`. Drag it upward and `getY()` happily becomes negative. On release only X is touched. `snapToEdge` sets it to 0 or `parentView.getWidth() - getWidth()`, so a vertical overshoot is permanent and the button can end up unreachable.

The side decision is also shaky. `snapToEdge(x)` receives `evt.getRawX()`, which is a screen coordinate of the finger. It compares that with half of `parentView.getWidth()`, a width in the parent's own coordinates. The right input is the button's own position. Take a 1080 wide parent and a 200 wide button whose left edge sits at 400, so its centre is at 500, dragged by its right part with the finger at raw x 580. The current code sees 580 >= 540 and throws the button to 880, although most of it was in the left half. Using the centre, 500 < 540, it goes to 0, which is what the eye expects. The jump itself is instantaneous, which feels abrupt for a floating control. The button's own `animate()` gives a short glide with a `DecelerateInterpolator` and needs no new dependency beyond that one import.

I want to clamp during the drag instead of only fixing things up on release, so the button never visibly leaves the container. Two small helpers, `clampX` and `clampY`, limit a value to the range 0 to parent size minus button size. If the button is larger than the parent, that maximum is negative. `Math.min` then returns at most it and `Math.max(0, …)` pins the result to 0, which is a sane fallback.

Clamping brings one subtlety. The code currently advances `startX`/`startY` to the finger position on every move. If the button is held at an edge while the finger keeps going, the finger's excess movement is thrown away. When the finger comes back, the button immediately moves back too, so the button no longer sits under the finger. I therefore advance `startX` and `startY` only by the distance the button actually travelled, the rounded difference between `getX()` after and before. With the button at x 0 and the finger moving 20 further left, the button stays at 0 and `startX` does not move. When the finger returns 5, the offset is still −15 and the button stays put. It starts following only once the finger is back at the point where it grabbed. `offsetX` and `offsetY` keep holding the raw finger delta as before, since they are public and something may read them.

`snapToEdge` becomes parameterless and private as before. It takes the centre of the button, picks 0 or `parentView.getWidth() - getWidth()`, and guards the latter with `Math.max(0, …)` for the oversized case. It animates `x` to that value and `y` to `clampY(getY())` over a constant `SNAP_DURATION` of 200 ms. The drag already keeps Y inside, so the Y part mostly matters after a container resize. Because an animation may still be running when the user touches the button again, `ACTION_DOWN` calls `animate().cancel()`. Otherwise the glide would fight the new drag. `snapToEdge` also cancels before starting, so repeated calls do not stack.

`ACTION_CANCEL` is currently unhandled. If the system steals the gesture mid-drag, for example a parent intercepting, the button is left wherever it was and `dragging` stays true. I snap it when a drag was in progress and reset `dragging`. There is no click on cancel, which matches normal view behaviour.

The last gap is resizing. After rotation, or when the window changes size in multi-window, a button resting on the right edge of the old width can end up outside the new one. In `show` I register an `OnLayoutChangeListener` on the content view. When its width or height changes, it sets the button's `parentView` to that content view and runs `snapToEdge`, so the button settles on the same logical side inside the new bounds. `parentView` is normally only assigned on `ACTION_DOWN`. Setting it here also means the clamp helpers have a parent even if the user never touched the button. The anonymous class needs `button` to be final. Children are laid out before the parent's layout listeners fire, so `getWidth()` of the button is valid there. If `show` runs before the first layout, the first layout counts as a size change from zero. That call lands on x 0 and y 0, where the button already is, so nothing visible happens.

Nothing here changes how clicks work: a tap below the slop still calls `performClick()` on `ACTION_UP`, and `show` still adds the button with the same background and wrap-content layout parameters. The static initialiser stays untouched. Callers of `show` keep the same signature.

A test should pin down a few cases. Dragging beyond each edge leaves the button with x in 0..parentWidth−width and y in 0..parentHeight−height throughout. Pulling past an edge and coming back keeps the grab point under the finger. Release picks the side from the button centre, as in the 500 vs 540 example. A cancel during a drag ends at an edge. A resize of the content moves an edge-resting button onto the new edge.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 public class DragButton extends TextView
 {
     public static final String TAG = "DragButton";
+    private static final long SNAP_DURATION = 200L;
 
     static {
         NUtil.classesInit0(231);
@@ -49,6 +51,7 @@
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 parentView = (ViewGroup) getParent();
+                animate().cancel();
                 downX = startX = x;
                 downY = startY = y;
                 dragging = false;
@@ -61,34 +64,72 @@
                 if (dragging) {
                     offsetX = x - startX;
                     offsetY = y - startY;
-                    setX(getX() + offsetX);
-                    setY(getY() + offsetY);
-                    startX = x;
-                    startY = y;
+                    float oldX = getX();
+                    float oldY = getY();
+                    setX(clampX(oldX + offsetX));
+                    setY(clampY(oldY + offsetY));
+                    // only consume the movement the button really made, so it stays under the finger
+                    startX += Math.round(getX() - oldX);
+                    startY += Math.round(getY() - oldY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge(x);
+                    snapToEdge();
                 } else {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
     }
 
-    private void snapToEdge(int value) {
-        // let go: the button rests on the side edge nearer to where the finger left it
-        setX(value < parentView.getWidth() / 2 ? 0 : parentView.getWidth() - getWidth());
+    private float clampX(float value) {
+        float max = parentView.getWidth() - getWidth();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private float clampY(float value) {
+        float max = parentView.getHeight() - getHeight();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        // let go: the button glides to the side edge nearer to its own centre, fully inside the parent
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentView.getWidth() / 2f ? 0 : parentView.getWidth() - getWidth();
+        animate().cancel();
+        animate()
+                .x(Math.max(0, targetX))
+                .y(clampY(getY()))
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public static void show(Activity activity, View.OnClickListener clickListener) {
-        DragButton button = new DragButton(activity);
+        final DragButton button = new DragButton(activity);
         button.setBackgroundResource(R.drawable.drag_button);
         button.setOnClickListener(clickListener);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(button, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // container resized (e.g. rotation): keep the button on its edge inside the new bounds
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    button.parentView = (ViewGroup) v;
+                    button.snapToEdge();
+                }
+            }
+        });
     }
 }
